A file fetched with downloadToFile stays in the tmp directory and is handed back for the same URL forever. If the server later changes the content behind that URL, the app never sees the new version until someone clears the directory by hand. Callers should be able to say how old a downloaded copy may be before it is fetched again, while today's calls keep their current behaviour. A refresh must also never replace a good existing copy with a half-written one. If the new bytes cannot be stored completely, the request should report failure.

Today downloadToFile derives a file name from the URL with Md5FileNameGenerator and appends it to getTmpPath(). Before any network call it tests new File(fileFullName).exists(). If that file is there, the path is posted straight back as a success, and nothing ever looks at how old the file is. The class comment and the method's own comment both describe this as the intended cache. It is also its weakness. A URL whose content changes on the server, an avatar or a product picture re-uploaded under the same address for example, keeps returning whatever was fetched the first time, for as long as the file survives on external storage.

The cause is plain. The only test is existence, and the file's age never enters it. The file system already records an age for every tmp file through lastModified(), and writing the downloaded bytes sets it. So the information needed to decide "too old" is already there. What is missing is a caller-supplied limit and a check against it.

I want an overload of downloadToFile that takes a maximum age in milliseconds. The existing two-argument method must keep its exact semantics, because other code relies on a cached file being returned without a request. I make it delegate with a named constant, KeepForever, set to -1. A negative age means "never expire", so the two-argument call still reports any existing file just as the exists() check did. Zero means "always download". Any positive value is compared against the current time minus lastModified(). I considered a boolean "force refresh" flag instead. An age is strictly more useful, though: a caller that wants to force a refresh passes 0, and a caller that wants the cache to be refreshed only now and then can express that without keeping its own timestamps.

The freshness rule goes into a small private static helper, isTmpFileFresh. A missing file is never fresh. A negative limit makes any existing file fresh, and a limit of 0 makes none fresh. Otherwise the file is fresh when System.currentTimeMillis() - file.lastModified() is strictly less than the limit. I check zero explicitly before the subtraction on purpose. A file whose modification time lies in the future, because of a clock change for instance, gives a negative age, which is below any positive limit and so counts as fresh. Without the explicit branch that same negative age would also pass "age < 0", and a limit of 0 would then fail to force a download. With the branch, 0 always downloads, whatever the clock says.

Two examples. Take a product image URL whose tmp file was written 24 hours ago. With the present lines, downloadToFile(url, listener) finds the file and posts Success with its path, and that does not change. With the new overload and a limit of 3,600,000 ms, the age is 86,400,000 ms, which is not below the limit, so a request goes out. With a limit of 172,800,000 ms the file is still fresh and is posted immediately. For a URL that has never been fetched, every limit behaves as today: the file does not exist, so the request is made.

Refreshing brings up a problem the old code never had. Previously onSuccess only ran when no file existed, and FileUtil.writeToBytes wrote straight to fileFullName. Now onSuccess can run while a perfectly good older copy sits under that name. If the write goes straight to it and stops partway, for instance on a full card, the old copy is destroyed and replaced by a truncated one. That truncated file then looks fresh to every later request, because its modification time is new. So I write the bytes to fileFullName plus a ".part" suffix first. Only then do I move that file over the real name with renameTo. On Android a rename replaces an existing target. In case renameTo refuses because the target exists, I delete the target and try once more. At that point the new bytes are already complete on disk, so the brief gap is harmless.

To know that the part file is complete without guessing at what writeToBytes returns, I compare partFile.length() with binaryData.length after the write. This uses only File, which the class already uses for its directories, and the array the handler already receives. If the lengths differ, or the move fails, the part file is deleted. The listener then gets Unknown with an empty path through listener.onEvent(EventId.None, ...). That is exactly what onFailure already sends, so callers see one failure shape whether the network or the disk failed. The older copy stays where it was, and the next request with a generous limit will still find it.

This does change one thing for first-time downloads, and the task asks for it. Before, a write that silently fell short still posted Success with a path to a damaged or missing file. Now it posts Unknown. Since a caller cannot do anything useful with a broken file, reporting the failure is the intended behaviour. In the normal case, where the write completes, the sequence is the same as before: bytes on disk first, then the Success event through Util.postEvent with the full tmp path.

The explanatory comment inside the else branch said writeToBytes is called before the event is posted. That is still true in spirit, but it no longer describes the whole success path, so I rewrite it to mention the partial file, the move and the new failure case. The javadoc on the two-argument method gains "however old the file is" so it is clear that method never expires anything. The class header gains a short clause that cached downloads can carry a maximum age. The new overload's javadoc spells out the meaning of negative, zero and positive limits, and says the old file stays until a complete copy replaces it.

The part file lives in the tmp directory next to everything else. Its name cannot collide with the digest-based names, because those never contain a dot. It also cannot collide with fixed names such as tmp.jpg that BitmapHandler hands out under getTmpPath(). If the process dies between the write and the rename, a stray ".part" file remains. The next refresh for that URL writes over it. I think that is acceptable for a scratch directory that the settings screen already treats as disposable, since it also reads getTmpPath().

I rejected a sweep method that deletes expired tmp files. The tmp directory also holds files that are not downloads: the recording source and destination that RecordAndRecognitionOperation builds from getTmpPath(), the filter output of ImageFilterActivity, and tmp.jpg. The digest names are not easy to tell apart from those reliably, so an age-based sweep could delete files another screen is in the middle of using. Expiring on lookup only touches the one file that belongs to the URL being requested.

Nothing outside downloadToFile changes. The display methods, init(), the directory getters and the record-and-recognition methods keep their code. Callers of the two-argument downloadToFile compile and behave as before, apart from the broken-write case above.

A test should pin down several things. With no file present, every limit issues a request. With a file present, a limit of -1 or KeepForever posts Success without any request. A limit of 0 always requests, even when the file's lastModified lies in the future. A positive limit requests only when the age reaches it; an age exactly equal to the limit counts as expired, because the comparison is strict. On a simulated short write, the old file's bytes are unchanged afterwards, no ".part" file remains, and the listener receives Unknown with "".

@@ -1,7 +1,8 @@
 /*
  * Manages the app's image and media resources. These are the tmp, cache and pending directories on
  * external storage, the Universal Image Loader setup for user, product and banner images, cached
- * downloads of URLs to files, and the record-and-recognition operation kept in
+ * downloads of URLs to files (kept until they pass an optional maximum age), and the
+ * record-and-recognition operation kept in
  * OperationRepository. init() must run before any display method, because it builds the display
  * option sets and initializes the shared ImageLoader singleton. The URL-taking display methods
  * accept either a URL or a local path and turn paths into file URIs. Recording follows an order:
@@ -51,6 +52,18 @@
     private final static String cacheImagePath = Environment.getExternalStorageDirectory() + "/Android/data/com.xian/cache/";
     private final static String PendingImagePath = Environment.getExternalStorageDirectory() + "/Android/data/com.xian/pending/";
 
+    /**
+     * Maximum age for downloadToFile that never expires a downloaded tmp file. It is what the
+     * two-argument downloadToFile uses.
+     */
+    public final static long KeepForever = -1;
+
+    /**
+     * A fresh download is first written under the tmp file name plus this suffix and then moved
+     * into place, so an older copy is not overwritten until the new bytes are complete on disk.
+     */
+    private final static String PartialSuffix = ".part";
+
     private static DisplayImageOptions userOption = null;
     private static DisplayImageOptions productOption = null;
     private static DisplayImageOptions localOption = null;
@@ -190,24 +203,53 @@
 
     /**
      * The tmp file name is the MD5 of url, so the same url always maps to the same file. A later
-     * request for it is answered from disk with no network call.
+     * request for it is answered from disk with no network call, however old the file is.
      */
     public void downloadToFile(String url, final EventListener listener) {
+        downloadToFile(url, KeepForever, listener);
+    }
+
+    /**
+     * Like the two-argument downloadToFile, but a tmp file last written maxAgeMillis or more ago
+     * is downloaded again instead of being reported. A negative maxAgeMillis, such as
+     * KeepForever, never expires the file, and 0 always downloads. The old file stays in place
+     * until a complete new copy replaces it, so a failed refresh leaves it for the next request.
+     */
+    public void downloadToFile(String url, long maxAgeMillis, final EventListener listener) {
         // url -> tmpPath
         String fileName = new Md5FileNameGenerator().generate(url);
         final String fileFullName = getTmpPath() + fileName;
 
-        if (new File(fileFullName).exists()) {
+        if (isTmpFileFresh(new File(fileFullName), maxAgeMillis)) {
             Util.postEvent(listener, new StringEventArgs(OperErrorCode.Success, fileFullName));
         } else {
-            // On success, writeToBytes is called before the event is posted, so the reported path
-            // is the file just written. A failure reports Unknown with an empty path and calls the
-            // listener directly rather than through Util.postEvent.
+            // On success, the bytes are written to a partial file that is then moved over the tmp
+            // file, and only after that is the event posted, so the reported path is the file just
+            // written. A failed download, or a partial file that is not written in full or cannot
+            // be moved into place, reports Unknown with an empty path and calls the listener
+            // directly rather than through Util.postEvent.
             HttpClient.getClient().get(url, new BinaryHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                     // write file
-                    FileUtil.writeToBytes(binaryData, fileFullName);
+                    File partFile = new File(fileFullName + PartialSuffix);
+                    FileUtil.writeToBytes(binaryData, partFile.getPath());
+
+                    File target = new File(fileFullName);
+                    boolean moved = false;
+                    if (partFile.length() == binaryData.length) {
+                        moved = partFile.renameTo(target);
+                        if (!moved) {
+                            // the new copy is complete, so the old one may go first
+                            target.delete();
+                            moved = partFile.renameTo(target);
+                        }
+                    }
+                    if (!moved) {
+                        partFile.delete();
+                        listener.onEvent(EventId.None, new StringEventArgs(OperErrorCode.Unknown, ""));
+                        return;
+                    }
                     // return
                     Util.postEvent(listener, new StringEventArgs(OperErrorCode.Success, fileFullName));
                 }
@@ -219,6 +261,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * A missing file is never fresh. With a negative maxAgeMillis any existing file is, and with 0
+     * none is. Otherwise the file must have been last modified less than maxAgeMillis ago; a
+     * modification time in the future counts as fresh.
+     */
+    private static boolean isTmpFileFresh(File file, long maxAgeMillis) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        if (maxAgeMillis == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < maxAgeMillis;
     }
 
     public void startRecordAndRecognition(EventListener listener) {
